The apps backup records only packages that have a launcher activity. A keyboard, widget or icon pack that the user installed but that has no launcher icon is missing from the bundle, so nothing reminds the user to install it again after moving to a new device.

Let callers opt in to having those apps recorded too, each marked as having no launcher entry. Preinstalled and disabled apps should not be pulled in by this. Callers that do not opt in must get the same records as today.

The list of apps comes from a single query. `generate` asks `queryIntentActivities` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, takes the package names, removes duplicates, and turns each sorted name into a JSON record. A package without a matching activity never enters `launcherPackages`, so it never gets a record. That rule suits apps the user opens from the home screen, but it silently skips input methods, widget providers, icon packs and similar packages. The user chose to install those as well, and they are easy to forget precisely because they have no icon.

I make this an opt-in rather than widening the default. `BackupRunner` builds this source with just the app and the work directory, and that call should keep producing what it produces now. A third constructor parameter, `includeHeadless`, with a default of `false` keeps the existing call compiling and leaves its output alone. Whether the setting is ever shown to the user is a separate decision for the caller.

The extra packages have to come from a different query, because no single intent matches every kind of app without an icon. Querying for input methods, then widgets, then wallpapers would leave a gap for each kind I fail to think of. `getInstalledApplications(0)` starts from everything installed, and the work is then to remove what does not belong. I call it only when the option is on, so the default path makes no additional package manager query.

The first thing to remove is whatever came with the device. A phone carries a large number of system packages without an icon, and a record whose purpose is re-installation is useless for them. `ApplicationInfo.FLAG_SYSTEM` identifies packages from the system image, and it stays set when such a package has been updated, so one flag check covers both cases. Preinstalled apps that do have a launcher activity are still recorded, because they arrive through the launcher query, which I leave as it is.

Disabled apps need care. The launcher query passes 0 as its flags, so it does not return activities of a disabled app, whereas `getInstalledApplications(0)` does list that app. Without a check, a disabled app with a perfectly good launcher activity would look as if it had none and would be recorded with a wrong marker. I therefore also require `enabled`. An enabled app that has switched off only its own launcher activity does count as headless, which is right, since it shows no icon either.

Suppose `org.example.maps` and `org.example.notes` have launcher activities, `org.example.keyboard` is user-installed without one, and `org.example.service` is part of the system image. Today the sorted names are maps and notes, and they stay so with the option off. With it on, the headless set is just the keyboard, and the sorted names become keyboard, maps and notes. If the keyboard is disabled, the set is empty and the result is again maps and notes.

A reader of the bundle should be able to tell the two kinds apart, so a headless record gets `launcher` set to `false`. I write the key only on those records instead of putting `true` on all the others, because the second choice would alter every record that existing bundles already contain. The other fields, including `store_link`, are filled in the same way for both kinds. Because the names are merged before `sorted()`, the order remains deterministic and no separate block of headless apps appears at the end.

One limit lies outside this code. From API 30 the platform filters `getInstalledApplications` down to the packages that the calling app is allowed to see. The manifest still has to be checked for that: if it declares only the launcher intent, the option will probably find few of the apps it is meant for. It would not fail, but it would return less than expected, so I state the condition in the class comment, where someone turning the option on will read it.

The selection goes into the companion object as a function of its two inputs, next to `storeLink`, so a test can exercise it with hand-filled `ApplicationInfo` objects. Such a test should pin down four cases: an enabled user-installed package absent from the launcher list is kept, while one that is present there, one with `FLAG_SYSTEM` and one with `enabled` set to false are all dropped. A second test on the generated output should check that without the option no headless package and no `launcher` key appears, and that with it the key is present only on the headless records.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Build
 
 import com.google.gson.JsonObject
@@ -13,8 +14,17 @@
  * Emits one record per launcher-visible app (pure metadata, no APK blobs): package, label,
  * version, installer and a store link to re-install it. The bundle is a single
  * `application/json` file.
+ *
+ * With [includeHeadless], user-installed apps that have no launcher activity (keyboards,
+ * widgets, icon packs) are recorded as well, each marked with `"launcher": false`. From API 30
+ * the platform reports only the packages this app is allowed to see, so the manifest decides
+ * how many of them are found.
  */
-class AppsSource(context: Context, workDir: File) : GeneratedSource(context, workDir) {
+class AppsSource(
+    context: Context,
+    workDir: File,
+    private val includeHeadless: Boolean = false,
+) : GeneratedSource(context, workDir) {
 
     override val set = "apps"
     override val fileName = "apps.json"
@@ -26,9 +36,15 @@
         val launcherPackages = pm.queryIntentActivities(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0,
         ).map { it.activityInfo.packageName }.distinct()
+        // Stays empty unless asked for, so the default output holds launcher apps only.
+        val headless: Set<String> = if (includeHeadless) {
+            headlessPackages(pm.getInstalledApplications(0), launcherPackages)
+        } else {
+            emptySet()
+        }
 
         // Sorting makes the same set of installed apps produce the same output.
-        val entries = launcherPackages
+        val entries = (launcherPackages + headless)
             .sorted()  // deterministic order
             .mapNotNull { pkg ->
                 runCatching {
@@ -57,6 +73,8 @@
                         if (installer != null) addProperty("installer", installer)
                         addProperty("first_install_time", pi.firstInstallTime)
                         addProperty("store_link", storeLink(pkg, installer))
+                        // Written only for headless apps; launcher apps keep their usual keys.
+                        if (pkg in headless) addProperty("launcher", false)
                     }
                 }.getOrNull()
             }
@@ -65,6 +83,21 @@
     }
 
     companion object {
+        /**
+         * The packages among [installed] that the user added and that are not in
+         * [launcherPackages]. Apps from the system image are left out, updated ones included,
+         * because they come with the device. Disabled apps are left out too: the launcher query
+         * does not return them, so they would wrongly pass for apps without a launcher activity.
+         */
+        fun headlessPackages(
+            installed: List<ApplicationInfo>,
+            launcherPackages: Collection<String>,
+        ): Set<String> = installed
+            .filter { it.enabled && (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
+            .map { it.packageName }
+            .toSet()
+            .minus(launcherPackages.toSet())
+
         /**
          * The store listing URL to re-install [packageName]. Resolves to the store the app was
          * installed from: Samsung Galaxy Store for Samsung installs, the Amazon Appstore for
